The progress pill in the book cover screen does not reliably show changes. Its setters only store values and never trigger a repaint, so a new progress value or a switch to the finished state appears only when something else happens to redraw the view. The drawing also breaks when the current value exceeds the total or the total is zero: the arc maths produces NaN and the fill comes out garbled or disappears. Progress updates should appear as soon as they are set, out-of-range values should show an empty or a full bar, and callers need a way to set the current value and the total together.

The view paints a pill-shaped background itself. In the unfinished state it builds a Path by hand to fill the left share of the pill, then strokes a 1dp outline on top. The fill path has three branches, chosen by where processX falls. Past the start of the right cap it draws the whole left semicircle, the bottom edge, and two arcs of the right cap joined by a vertical chord at processX. In the straight middle it draws the left semicircle and a rectangle up to processX. Inside the left cap it draws a circular segment cut by a chord. The setters for curProcess, totalProcess and isFinish only assign fields, and the header comment says so outright.

That causes two problems. The first is visible to users. The cover activity calls setFinish, setCurProcess and setTotalProcess as store progress changes, and none of those calls invalidates the view. The pill only repaints when a layout pass, a sibling change or some other event happens to schedule a draw, so the bar can lag behind the real state or stay stuck at an old value.

The second problem is in the maths. processX is getWidth() * 1.0f * curProcess / totalProcess, with no clamping. Take a 200 by 60 pill, so round is 30. With curProcess 150 and totalProcess 100, processX is 300. That is greater than getWidth() - round, which is 170, so the first branch runs. d becomes 30 - (200 - 300) = 130, and Math.sqrt(900 - 16900) is NaN, as is the asin that gives the angle. The path receives NaN coordinates and sweeps, and what gets filled is undefined. With totalProcess 0 and curProcess 5, the float division gives Infinity, the first branch runs again, and d is infinite. Only the 0/0 case is harmless by accident: NaN fails every comparison and the path stays empty. Stored sizes can probably overshoot a total or arrive before the total is known, so these are not far-fetched inputs.

For the redraw problem, I have each setter call invalidate(), but only when the stored value actually changes. That keeps repeated calls with the same value free. I also add a method that sets the current value and the total together and invalidates once. The activity sets the two in sequence, and a combined setter lets it avoid one frame that measures the new current value against the old total. Since the frame only appears if a draw lands between the two calls, this is mostly a convenience. The existing setters keep their signatures and still store exactly what they are given, so every existing call compiles and behaves as before, apart from the repaint that this work is meant to add. I use invalidate() rather than postInvalidate(). The activity's calls probably run on the main thread, but whether the progress callback behind them is delivered there still has to be checked.

For the range problem, I put the ratio in one private helper. It returns 0 when totalProcess is not positive or curProcess is not positive. It returns 1 when curProcess is at or above the total. Otherwise it returns curProcess * 1.0f / totalProcess. processX then becomes getWidth() times that ratio, so it always lies between 0 and the width. The stored fields are left unclamped, and the getters return what was set, as before. Only the drawing interprets them.

I could leave the three-branch path in place and rely on the clamped ratio to keep it out of the NaN cases. That would be the smallest fix, but the path code is fragile well beyond this bug. It uses forceMoveTo true on the first left arc but false on the second. Its chord arithmetic has to stay exactly in step with the arc sweeps. The branch boundaries at round and at getWidth() - round are strict comparisons that are easy to get wrong at the edges. The shape it wants is simple: the pill intersected with the rectangle from 0 to processX. The canvas can produce that directly. I save the canvas, clip to (0, 0, processX, getHeight()), fill the same rounded rect that the finished state uses, and restore. That covers the left cap, the middle and the right cap in one code path, needs no trigonometry, and no longer allocates a Path on every draw. Because nothing else uses Path, its import goes as well.

I check the clip against the old geometry in the case the old code handled correctly. With processX 15 and round 30, the old branch computes d1 15, angle1 30 and a sweep of -120, which fills the left-cap segment whose chord is the vertical line x = 15. The new code fills the pill wherever x is less than 15. Inside the left cap that is the same segment, so the normal cases look unchanged. At processX 100 in the 200-wide pill, the old second branch fills the left semicircle plus the rectangle from 30 to 100. The clipped pill is exactly that region.

Under the new code, curProcess 150 with total 100 gives ratio 1 and processX 200, so the fill covers the whole pill under the outline. curProcess 5 with total 0 gives ratio 0, and the fill is skipped. A negative curProcess also gives ratio 0. The 0/0 case still draws nothing, as it does now, but through an explicit test instead of NaN comparisons.

The fill colour and FILL style are now set inside the processX > 0 block. When nothing is filled, nothing is drawn with them. The stroke part sets its own colour, style and width before drawing the outline, so skipping the fill does not affect the outline. The finished branch sets its colour and FILL style itself, so a leftover STROKE style from an earlier draw cannot leak into it. The inset of half the stroke width and the corner radius of half the height stay as they are.

The header comment says the setters do not redraw. That becomes false, so I rewrite it to say the share is clamped and that setters redraw on a real change. The comments inside the old path branches go away with the branches. A short comment explains the clipping approach.

A test should pin down a few things. The ratio should be 0 for totalProcess 0, for negative totals and for negative current values. It should be 1 whenever curProcess is at or above a positive totalProcess. It should be exact in between, for example 0.5 for 50 of 100. Calling a setter with a new value should mark the view dirty, and calling it with the current value should not. A drawing test on a bitmap canvas can check that a pixel just left of processX, at mid-height, has the fill colour and one just right of it does not. It should also check that the corners outside the rounded ends stay transparent at every ratio.

@@ -1,7 +1,9 @@
 /*
  * Pill-shaped container that paints its own background. When finished, it fills the whole pill
  * with one colour. Otherwise it fills the left curProcess/totalProcess share of the width and
- * strokes a 1dp outline over that fill. The setters only store values and do not redraw.
+ * strokes a 1dp outline over that fill. The share is clamped to the pill: a current value at or
+ * above the total fills it completely, and a non-positive total or current value leaves it empty.
+ * Every setter redraws the view when the stored value actually changes.
  */
 package com.cylador.android.common.ui;
 
@@ -9,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -50,7 +51,11 @@
     }
 
     public void setCurProcess(int curProcess) {
+        if (this.curProcess == curProcess) {
+            return;
+        }
         this.curProcess = curProcess;
+        invalidate();
     }
 
     public int getTotalProcess() {
@@ -58,7 +63,11 @@
     }
 
     public void setTotalProcess(int totalProcess) {
+        if (this.totalProcess == totalProcess) {
+            return;
+        }
         this.totalProcess = totalProcess;
+        invalidate();
     }
 
     public boolean isFinish() {
@@ -66,7 +75,38 @@
     }
 
     public void setFinish(boolean finish) {
+        if (isFinish == finish) {
+            return;
+        }
         isFinish = finish;
+        invalidate();
+    }
+
+    /**
+     * Stores both values at once and redraws a single time, so the bar never shows a current
+     * value measured against the previous total.
+     */
+    public void setProcess(int curProcess, int totalProcess) {
+        if (this.curProcess == curProcess && this.totalProcess == totalProcess) {
+            return;
+        }
+        this.curProcess = curProcess;
+        this.totalProcess = totalProcess;
+        invalidate();
+    }
+
+    /**
+     * Share of the width to fill, always between 0 and 1. A non-positive total or current value
+     * gives 0, and a current value at or above the total gives 1.
+     */
+    private float getProcessRatio() {
+        if (totalProcess <= 0 || curProcess <= 0) {
+            return 0f;
+        }
+        if (curProcess >= totalProcess) {
+            return 1f;
+        }
+        return curProcess * 1.0f / totalProcess;
     }
 
     @Override
@@ -86,47 +126,19 @@
             // Insetting by half the stroke keeps the 1dp outline inside the bounds.
             float rectXY = rectWeight / 2;
 
-            paint.setColor(getResources().getColor(R.color.text_color_30));
-            paint.setStyle(Paint.Style.FILL);
             //draw progress
-            float processX = getWidth() * 1.0f * curProcess / totalProcess;
-            Path path = new Path();
-            // Here the fill reaches into the right cap: the left semicircle, then the bottom edge,
-            // then part of the right cap cut by a vertical chord at processX.
-            if (processX > getWidth() - round) {
-                //draw left
-                path.moveTo(round, 0);
-                path.arcTo(0, 0, getHeight(), getHeight(), -90, -180, true);
-                path.lineTo(getWidth() - round, getHeight());
-                //draw right
-                float d = round - (getWidth() - processX);
-                float tan = (float) Math.sqrt(round * round - d * d);
-                float angle = (float) Math.toDegrees(Math.asin(d / round));
-                // Sweeping from the bottom by -angle ends at (processX, round + tan). The line and
-                // the second arc then climb the chord and return to the top.
-                path.arcTo(getWidth() - getHeight(), 0, getWidth(), getHeight(), 90, -angle, false);
-                path.lineTo(processX, round - tan);
-                path.arcTo(getWidth() - getHeight(), 0, getWidth(), getHeight(), -90 + angle, -angle, false);
-            } else if (processX > round) {
-                //draw left
-                path.moveTo(round, 0);
-                path.arcTo(0, 0, getHeight(), getHeight(), -90, -180, false);
-                path.lineTo(processX, getHeight());
-                //draw right
-                path.lineTo(processX, 0);
-            } else if (processX > 0) {
-                // Here the fill sits inside the left cap as a segment cut by a chord at processX,
-                // drawn counterclockwise from the chord's top end. For example, processX 15 with
-                // round 30 gives angle1 30 and a sweep of -120. At zero or less the path stays
-                // empty.
-                float d1 = round - processX;
-                float tan1 = (float) Math.sqrt(round * round - d1 * d1);
-                float angle1 = (float) Math.toDegrees(Math.asin(d1 / round));
-                path.moveTo(processX, round - tan1);
-                path.arcTo(0, 0, getHeight(), getHeight(), -90 - angle1, angle1 * 2 - 180, false);
+            // The filled part is the pill cut off by a vertical line at processX, so clip to the
+            // left of that line and fill the whole pill. This covers the left cap, the straight
+            // middle and the right cap alike, and processX never leaves 0..width.
+            float processX = getWidth() * getProcessRatio();
+            if (processX > 0) {
+                paint.setColor(getResources().getColor(R.color.text_color_30));
+                paint.setStyle(Paint.Style.FILL);
+                canvas.save();
+                canvas.clipRect(0, 0, processX, getHeight());
+                canvas.drawRoundRect(0, 0, getWidth(), getHeight(), round, round, paint);
+                canvas.restore();
             }
-            // A FILL paint closes each open contour back to its start.
-            canvas.drawPath(path, paint);
 
             paint.setColor(getResources().getColor(R.color.text_color));
             paint.setStyle(Paint.Style.STROKE);
